When no system package installer is available but several apps can install an APK, installApplication quietly hands the file to whichever one the repository lists first. The user should get to pick the installer in that case, not have an arbitrary app chosen for them.

Today installApplication builds the VIEW intent, asks the repository which activities accept it, and pins it to the first handler whose application carries FLAG_SYSTEM. If no handler has that flag, it pins the intent to resolveInfoList.get(0) and launches it. The order of that list decides which third-party installer opens, and nothing on screen tells the user that any other choice existed.

Take two non-system handlers, A and B. Today the intent gets A's package and class name, so A opens every time. After the change, the same list launches a system chooser titled "Install with", wrapping the install intent, and the user picks A or B. When a system installer S is in the list, the loop still pins S first, so that path is unchanged. A list with exactly one non-system handler is still pinned to it, because a chooser with one entry only adds a tap. An empty or null list still launches the unpinned intent as before.

I keep the system-installer preference. The system installer is the expected, trusted default, and showing a chooser even when it is present would add friction to the common case. Intent.createChooser is the platform's own picker, which I prefer over building a custom dialog. The chooser is launched through the same non-Activity context, so it needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_GRANT_READ_URI_PERMISSION so the read grant on the file URI reaches whichever installer the user picks. The launch still goes through startActivitySafely, so a failure is logged rather than thrown, and the method returns right after it so the inner intent is not launched a second time. The title is a plain literal because this class does not use string resources; localizing it can come later.

The class comment at the top describes the "first handler" fallback and has to be reworded to match. InstalledAppsManager only calls installApplication with a path, so its signature and behaviour toward callers are otherwise unchanged. A test should give the repository two non-system ResolveInfo entries and check that the launched intent has ACTION_CHOOSER and carries the install intent as its extra. A second test with one system entry should check that the intent is still pinned directly.

@@ -2,7 +2,8 @@
  * Opens the platform's install and uninstall screens and reads installed-package data through the
  * Context's PackageManager. To install, buildInstallIntent turns an APK path into a VIEW intent.
  * installApplication asks the injected InstalledAppsRepository which activities accept that
- * intent, pins it to the first system-flagged handler or else the first handler, and launches it
+ * intent and pins it to the first system-flagged handler. Without one, a single handler is pinned
+ * directly, while several are offered to the user in a system chooser. Either way the launch goes
  * through startActivitySafely, which logs a failed launch instead of throwing. isRecentlyInstalled
  * builds on getFirstInstallTime.
  */
@@ -85,7 +86,15 @@
 				}
 
 				if (queryResolveInfo == null) {
-					// If there is no system package installer then use first resolved
+					if (resolveInfoList.size() > 1) {
+						// No system package installer and several candidates: let the user pick one
+						Intent chooser = Intent.createChooser(installIntent, "Install with");
+						chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+						startActivitySafely(chooser);
+						return;
+					}
+					// If there is no system package installer then use the only resolved one
 					queryResolveInfo = resolveInfoList.get(0);
 				}
 
